On a card, the title, description and meta row are drawn straight over the artwork, and so is the dashed unwatched outline. Over a bright or busy image they can be hard to read, and the card has no way to improve this. Let a caller ask for a tint in a color of its choice behind the text and inside the dashed outline. The tint should follow the height of the text, blend softly into the picture above, and stay off while the flat placeholder is showing. Cards that do not ask for it must look as they do today.

The card is a Box with layers. The cropped image comes first, then a column aligned to `Alignment.BottomStart`, then the overlays. The column's modifier chain is `align`, `fillMaxWidth`, `padding`, with nothing painted in it, so its contents land directly on whatever pixels the image has there. The dashed outline is in the same position: its canvas draws only a stroked circle in `outlineColor`.

All text colors arrive as parameters, so a caller can pick a text color, but it cannot know which image sits under it. White text over a snow scene is the simple failure. White on white has a contrast ratio of 1:1. With black at 60% opacity between the two, the white background becomes roughly `#666666`, and white text on that reaches about 5.7:1.

I want this to be an option, not a new fixed look. Some callers may already darken the artwork through the `ImageRequest` they pass, and a second layer would make those cards muddy. A last parameter, `scrimColor`, with the default `Color.Transparent` keeps existing calls compiling and draws nothing for them. The alpha of the color doubles as the strength, so no second parameter is needed.

One alternative is a text shadow, which a caller could probably put into its `TextStyle` values already. A shadow helps the glyph edges but does little for small text over a busy picture, and it does nothing for icons or the outline. Another is a fixed gradient over the whole card, or over its lower half. That ignores how much text there is: a card with only a label and a title would lose more picture than necessary, while one with a long description could have lines above the dark part.

So the tint belongs on the column itself. If it goes into the chain after `fillMaxWidth` and before `padding`, its draw area is the full width of the card and includes the column's padding. When the description or the meta row is absent, the column is shorter and the tint shrinks with it. No measuring or extra state is needed for that, because the draw scope already knows the size.

A rectangle that simply stopped at the top of the column would show as a hard line across the image. I therefore start the fade above the column, by twice `dimens.contentPadding`, and let it reach full strength where the top padding ends, which is where the first child begins. Drawing at a negative y is allowed here because `drawBehind`-style drawing does not clip to the node. The column is a child of the card, so anything that would rise past the card's edge should be cut by the card's own clip, and that is worth checking with a very long description.

A plain two-color linear ramp also tends to leave a visible crease where it meets the solid part. I use five evenly spaced opacity factors, 0, 0.16, 0.5, 0.84 and 1, which change slowly at both ends. Each stop keeps the RGB of `scrimColor` and scales only its alpha, so a colored tint fades to nothing instead of passing through gray.

With numbers: suppose `contentPadding` is 16.dp, the density is 2, and the column is 200 px tall. The padding is 32 px, so the gradient starts at y = -64 and ends at y = 200, a span of 264 px. Full strength is reached at y = 32, which is 96 / 264, or about 0.36 of the span. With black at alpha 0.8, the stops carry alphas 0, 0.128, 0.4, 0.672 and 0.8, and everything below y = 32 stays at 0.8. Under the present lines the same column paints nothing behind its text at any y.

The placeholder needs care. The same `ColorPainter` serves `placeholder`, `error` and `fallback`, so until an image succeeds the card is one flat color chosen by the caller. A gradient over that would look like a smudge on an otherwise plain card, and the text is probably chosen to be readable on that color anyway. I track whether the image has loaded in a remembered Boolean, set to true by `onSuccess` and to false by `onLoading` and `onError`.

Resetting on `onLoading` matters when the card stays in the composition and gets another `imageModel`. Without it the flag would stay true from the previous picture, and the tint would lie over the placeholder during the second load. If a request crossfades, the tint appears at once while the picture is still fading in. I accept that, since the text is covered from the first frame in which the artwork shows.

The flag is read only inside draw code. In the helper it is read in `onDrawBehind`, not in the cache-building block, so a load finishing redraws the column without recomposing the text or rebuilding the gradient. That is why the helper takes a `State<Boolean>` and not a plain Boolean. The gradient itself is rebuilt when the size or the density changes or the card recomposes, not on every draw, which is what `drawWithCache` is for.

For the dashed outline I draw a filled circle with the same color before the stroke. `drawCircle` without a radius or center uses the same centered circle for both calls, so the disc ends in the middle of the stroke. It is guarded by the same flag and by the alpha of `scrimColor`, so a default call reaches only the stroke. The label chip needs nothing, since it paints its own background.

The description at the top of the file has to mention the new layer and its position between image and text. The sentence about `imageSize` being the only state written back stays true, because the new flag never leaves the composable. The comment on the placeholder can stay as it is, since the card still shows a flat color in those three cases.

Screenshot tests would pin this down best. One should omit `scrimColor` and match the present rendering. Another should use a white image with a black tint, once with a long description and once with none, and check that the dark area follows the text. A third should keep the request loading or failing with a tint set and check that the card shows only the placeholder color behind its text, and one with `showUnwatchedOutline` should find the disc inside the dashes.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed-size card as a layered Box: a cropped image fills the card, a column anchored to
  * the bottom stacks the label, title, optional description and optional meta row, and optional
- * overlays are drawn on top of it. Later Box children paint over earlier ones, so the progress
- * bar, watched indicator and badge or dashed outline always sit above the image and text. All
+ * overlays are drawn on top of it. An optional scrim lies between the image and the text; it
+ * follows the height of the text column and is drawn only once the image has loaded, never over
+ * the flat placeholder. Later Box children paint over earlier ones, so the progress bar, watched
+ * indicator and badge or dashed outline always sit above the image, the scrim and the text. All
  * content arrives already resolved as parameters. The only state written back is imageSize, which
  * receives the image's measured pixel size, while isFocused is only read to decide whether the
  * title scrolls.
@@ -27,14 +29,19 @@
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
@@ -58,10 +65,64 @@
 import com.sysalin.tv.domain.model.Video
 import java.util.Locale
 
+// Opacity factors at evenly spaced points of the scrim's fade, from its top edge down to the first
+// child of the text column. The values change slowly at both ends, so neither the start of the fade
+// nor the point where it reaches full strength shows as a line across the image.
+private val ScrimFadeAlphas = floatArrayOf(0f, 0.16f, 0.5f, 0.84f, 1f)
+
+// How far the fade starts above the text column, as a multiple of contentPadding.
+private const val ScrimRiseFactor = 2f
+
+/**
+ * Draws a vertical scrim behind the text column. It must come before the column's padding in the
+ * modifier chain, so that the padded area is covered too.
+ *
+ * The scrim starts above the column's own bounds, which is possible because drawing is not clipped
+ * to them, and reaches the full strength of [color] where the top padding ends. Below that point
+ * it stays at full strength down to the bottom of the column.
+ *
+ * [imageLoaded] is read only while drawing, so a finished load causes a redraw and no
+ * recomposition.
+ */
+private fun Modifier.cardTextScrim(
+    color: Color,
+    dimens: CardDimens,
+    imageLoaded: State<Boolean>,
+): Modifier {
+    if (color.alpha == 0f) return this
+    return drawWithCache {
+        val padding = dimens.contentPadding.toPx()
+        val top = -padding * ScrimRiseFactor
+        val height = size.height - top
+        // Gradient stops are fractions of the whole scrim height; the fade ends at the bottom of
+        // the top padding, and the last stop's color continues from there.
+        val solidFraction = ((padding - top) / height).coerceAtMost(1f)
+        val stops = Array(ScrimFadeAlphas.size) { index ->
+            val position = solidFraction * index / ScrimFadeAlphas.lastIndex
+            // Only the alpha is scaled, so a tinted scrim keeps its hue through the whole fade.
+            position to color.copy(alpha = color.alpha * ScrimFadeAlphas[index])
+        }
+        val brush = Brush.verticalGradient(*stops, startY = top, endY = size.height)
+        onDrawBehind {
+            if (imageLoaded.value) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, height),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content; the caller
  * passes ready-made colors, styles and strings, and the only text changes made here are the title
  * display transform, the description's text direction and the uppercased badge.
+ *
+ * @param scrimColor color drawn over the loaded image behind the text column and inside the dashed
+ * unwatched outline, to keep both readable on bright artwork. Its alpha is the strongest opacity
+ * the scrim reaches. The default is fully transparent and draws no scrim.
  */
 @Composable
 fun ColumnScope.LightweightCardContent(
@@ -98,6 +159,7 @@
     secondaryMetaStyle: TextStyle,
     progressTrackColor: Color,
     badgeText: String,
+    scrimColor: Color = Color.Transparent,
 ) {
     // Clipping to shape comes before the other layers, so the cropped image corners and every
     // overlay follow the card outline.
@@ -112,6 +174,9 @@
         // same painter serves loading, error and null-model fallback, so the card shows a flat
         // color in all three cases.
         val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
+        // True only while real artwork is on screen. The scrim is left out otherwise, because a
+        // gradient over the flat placeholder color would look like a stain on the card.
+        val imageLoaded = remember { mutableStateOf(false) }
         // clipToBounds keeps the part of the image that ContentScale.Crop pushes past the box
         // inside it, and onSizeChanged writes the new pixel size to the caller-owned imageSize
         // each time the image's layout size changes.
@@ -126,14 +191,20 @@
             placeholder = placeholder,
             error = placeholder,
             fallback = placeholder,
+            // onLoading resets the flag when a new model replaces an image that had loaded.
+            onLoading = { imageLoaded.value = false },
+            onSuccess = { imageLoaded.value = true },
+            onError = { imageLoaded.value = false },
             contentScale = ContentScale.Crop,
         )
 
-        // Label, title, description and meta row stacked at the bottom of the card
+        // Label, title, description and meta row stacked at the bottom of the card. The scrim
+        // precedes the padding, so it spans the full card width and grows with the text.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
+                .cardTextScrim(scrimColor, dimens, imageLoaded)
                 .padding(
                     start = dimens.contentPadding,
                     top = dimens.contentPadding,
@@ -303,9 +374,13 @@
                     .padding(top = dimens.cornerInset, end = dimens.cornerInset)
                     .size(dimens.indicatorSize),
             ) {
-                // With no radius or center given, the circle is centered and its radius is half
-                // the smaller side, so it fills the indicatorSize canvas; the 1.5.dp stroke width
-                // is converted to pixels for the current density.
+                // With no radius or center given, a circle is centered and its radius is half the
+                // smaller side, so both circles here fill the indicatorSize canvas. The scrim disc
+                // goes first, so the dashes are painted over its edge.
+                if (scrimColor.alpha > 0f && imageLoaded.value) {
+                    drawCircle(color = scrimColor)
+                }
+                // The 1.5.dp stroke width is converted to pixels for the current density.
                 drawCircle(
                     color = outlineColor,
                     style = Stroke(width = 1.5.dp.toPx(), pathEffect = dashEffect),
